The screen goes blank the moment the proximity sensor reports near. A hand passing over the phone, or a single jittery reading, makes the blank screen flash up and then vanish 500 ms after the far reading. Far readings already have a grace period, but near readings do not. I want a short settle delay before blanking, 250 ms by default, that is dropped if the reading turns far first. The delay should be settable when the listener is created, and zero should keep today's instant behaviour. Hiding stays as it is.

Today `onSensorChanged` works out `isSenseClose`. When the manager is listening, not suspended, and the near/far state has flipped, it stores the new state and cancels any pending `hideRunnable`. On near it builds an intent for `BlankActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it at once. On far it posts `hideRunnable` to the main handler with a 500 ms delay. The handling is lopsided. The far side is debounced, so a quick far-then-near blip never un-blanks the screen. The near side has no such protection, so a near-then-far blip starts an activity and tears it down half a second later.

The fix is a second pending action next to the pending hide. I can't add a runnable to the manager from here, because that class belongs to another file. So the listener owns its own `showRunnable` and a `showDelayMs`. The near branch posts `showRunnable` after `showDelayMs`, and the flip handling removes both `hideRunnable` and `showRunnable` from the main handler before acting. A far reading that arrives inside the window therefore cancels the blank screen before it appears. This mirrors the existing hide mechanism, which seems better than sampling readings or counting consecutive near events. Those would rely on how often the sensor reports, and proximity sensors usually report only on change.

Example: max range 5, a reading of 0.0 at t=0 and then 5.0 at t=100 ms. Under the present lines, the reading at t=0 starts `BlankActivity` immediately, and the reading at t=100 posts `hideRunnable` for t=600. The user sees a flash. Under the new lines, t=0 posts `showRunnable` for t=250. At t=100 the flip removes `showRunnable` and posts `hideRunnable` for t=600, so nothing is shown. That `hideRunnable` then probably runs with no blank activity present, as it already does today when a far reading arrives without a prior blank. A steady near reading of 0.0 blanks the screen at t=250 instead of t=0.

The runnable can fire after the manager's state has changed in ways that don't pass through this listener's flip logic, for example after suspension or a stop. The manager probably cancels `hideRunnable` in those paths but knows nothing of `showRunnable`. So `showRunnable` re-checks `listening`, `sensorClose` and `!suspended` at run time and does nothing unless all three still hold. A restart within the window that leaves `sensorClose` true would still blank the screen, which matches what a fresh near reading would do.

For configuration I keep the existing single-argument constructor, so the manager's `new ProximityEventListener(this)` still compiles. It now delegates with `DEFAULT_SHOW_DELAY_MS` of 250. A new two-argument constructor takes an explicit delay, and negative values are clamped to 0 with `Math.max`. When the delay is 0, the listener starts the activity directly rather than posting with zero delay. Posting would defer the start to a later main-loop turn, and a zero setting should reproduce the old timing exactly. The intent-building code moves into a private `showBlankActivity` helper so the direct path and the delayed path share it. The 500 ms hide delay stays untouched.

The header comment describes the old near behaviour, so it needs rewriting. It should say that blanking waits for an optional delay, which is abandoned on a far reading or when the manager stops wanting it, and that far readings cancel a pending start. No new imports are needed: `Math` is in `java.lang`, and `Runnable` needs none either.

A test should cover four cases with a controllable main looper and a fake sensor event:
- A near reading followed by a far reading inside the delay starts no activity.
- A near reading held past the delay starts exactly one.
- With the delay set to 0, the activity starts synchronously inside `onSensorChanged`.
- Setting `suspended` during the window prevents the start.

@@ -1,9 +1,11 @@
 /*
  * Turns proximity readings into screen changes by reading and updating the package-visible state
  * of a ProximitySensorManager. When a reading flips between near and far while the manager is
- * listening and not suspended, it stores the new state and cancels any pending hide. On near it
- * starts a BlankActivity in a new task; on far it posts the manager's hideRunnable to the main
- * handler after 500 ms.
+ * listening and not suspended, it stores the new state and cancels any pending hide or show. On
+ * near it starts a BlankActivity in a new task after a configurable settle delay (immediately when
+ * the delay is zero); the start is abandoned if the reading turns far first, or if the manager is
+ * no longer listening, close and unsuspended when the delay elapses. On far it posts the manager's
+ * hideRunnable to the main handler after 500 ms.
  */
 package com.teltelin.media2;
 
@@ -19,14 +21,41 @@
 
 final class ProximityEventListener implements SensorEventListener {
 	
+	/** Default delay before the blank screen is shown on a near reading, in milliseconds. */
+	static final long DEFAULT_SHOW_DELAY_MS = 250;
+	
 	private ProximitySensorManager proximitySensor;
 	
+	private final long showDelayMs;
+	
+	private final Runnable showRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Only blank the screen if the reading is still near and the manager still wants it
+			if (proximitySensor.listening && proximitySensor.sensorClose && !proximitySensor.suspended) {
+				showBlankActivity();
+			}
+		}
+	};
+	
 	ProximityEventListener(ProximitySensorManager proximitySensor){
+		this(proximitySensor, DEFAULT_SHOW_DELAY_MS);
+	}
+	
+	ProximityEventListener(ProximitySensorManager proximitySensor, long showDelayMs){
 		this.proximitySensor = proximitySensor;
+		this.showDelayMs = Math.max(0, showDelayMs);
 	}
 
 	@Override
 	public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	private void showBlankActivity() {
+		Context appContext = Application.getInstance().getAppContext();
+		Intent intent = new Intent(appContext, BlankActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		appContext.startActivity(intent);
 	}
 
 	@Override
@@ -46,14 +75,18 @@
 		if (proximitySensor.listening && isSenseClose != proximitySensor.sensorClose && !proximitySensor.suspended) {
 			proximitySensor.sensorClose = isSenseClose;
 			
-			// Cancel any pending hide
+			// Cancel any pending hide or show
 			Application.getInstance().getMainHandler().removeCallbacks(proximitySensor.hideRunnable);
+			Application.getInstance().getMainHandler().removeCallbacks(showRunnable);
 			
 			if (proximitySensor.sensorClose) {
-				Context appContext = Application.getInstance().getAppContext();
-				Intent intent = new Intent(appContext, BlankActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				appContext.startActivity(intent);
+				if (showDelayMs > 0) {
+					// Delay blanking so a brief near reading does not flash the blank screen
+					Application.getInstance().getMainHandler().postDelayed(showRunnable, showDelayMs);
+				}
+				else {
+					showBlankActivity();
+				}
 			} 
 			else {
 				// Delay responding to the away event by 500ms
